On the sign-in screen, a field marked as wrong keeps its error mark, and the link offered beside it, while the user is already correcting the text. The mark goes away only when the next error is reported, so a corrected field still looks rejected. Once the user starts editing, outdated marks and links should disappear. Changing the username should clear the marks on both fields, while changing the password should clear only the password's own. Marks must survive a screen rotation when nothing was typed, and error reporting itself should stay as it is.

The sign-in form resets its error display in one spot, the code that reports a login error. After dismissing the loading dialog it sets the error of usernameLayout and passwordLayout to null and hides signUpLink and helpLink, and then goes on to choose what to show. That order guarantees that only the latest error is visible, but it ties the clearing to the arrival of another error. Typing does not take part in it, so a mark describes text that may no longer be in the field.

Take a username field that is marked, with signUpLink visible, and a user who adds one missing letter. Under the present lines the layout keeps its error and the link stays visible, because nothing reports an error at that moment. With the new behaviour that letter sets the username error to null and the link to GONE at once. Likewise, a marked password field with helpLink showing loses both on the first character typed or deleted there.

The two fields should not be treated alike. A rejected password is really a verdict on the username and password together, so when the username changes, the password mark is out of date too. The reverse does not hold: another password does not make an unknown user known, so editing the password leaves a username mark and signUpLink in place. I therefore want onUsernameChanged to clear both fields and onPasswordChanged to clear only its own.

The simplest alternative is to wipe all four views on any keystroke. That needs less code, but it hides a username error that is still valid as soon as the user moves on to the password. Waiting for the field to lose focus is another option, but then the mark stays through the whole correction, which is the very moment when it misleads. Reacting after each text change, with the rule above, fits best. The doAfterTextChanged extension sits in the same androidx.core family as the isVisible import, so no new library should be needed.

Where the watchers are attached matters. When an activity is recreated, the platform restores the text of the inputs after onCreate, and setting that text fires any watcher already present. TextInputLayout also saves its error, and as the parent it is restored before the input inside it. Watchers attached in onCreate would thus wipe a mark that had just come back, although the user typed nothing. onPostCreate runs after the restore, so attaching them there leaves restored marks alone. It still runs before the user can type.

Each mark and its link belong together, so I pair them in clearUsernameError and clearPasswordError and let the error reporting call the same two functions. The four views end up with the same values as today before the next error is chosen; only the order of the assignments differs, and nothing between them depends on it. This also keeps the typing path and the reporting path from drifting apart. Running the clearing on every keystroke is cheap, since it only sets null and GONE on views that usually have those values already.

One case is slightly loose. If the password is marked because it was left empty, editing the username clears that mark while the password is still empty. I accept this, because the next sign-in attempt probably marks it again, and telling the two reasons apart would mean remembering the last error just for that. An error that arrives after the user has typed is still displayed normally, because reporting clears first and then shows its result.

A UI test should pin down the asymmetry. With the username marked, typing in passwordInput must keep the mark and signUpLink, and typing in usernameInput must remove both. With the password marked, a change in either input must remove the mark and helpLink. A last case should mark a field, recreate the activity without typing and check that the restored mark is still there, since that fails if the watchers move back into onCreate.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -271,6 +272,16 @@
     }
 
     /**
+     * The text watchers are added here and not in onCreate, because restoring the saved text after
+     * a configuration change would fire them and wipe the error marks restored with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.usernameInput.doAfterTextChanged { onUsernameChanged() }
+        binding.passwordInput.doAfterTextChanged { onPasswordChanged() }
+    }
+
+    /**
      * Removed before super so the listener cannot fire during fragment teardown.
      */
     override fun onDestroy() {
@@ -346,10 +357,8 @@
         // Dismisses the loading dialog and clears old field errors and links first, so only the
         // latest error is visible.
         ViewUtils.dismissDialog(supportFragmentManager, loadingDialogTag)
-        binding.usernameLayout.error = null
-        binding.passwordLayout.error = null
-        binding.signUpLink.visibility = View.GONE
-        binding.helpLink.visibility = View.GONE
+        clearUsernameError()
+        clearPasswordError()
         when {
             // Server text wins over errorType, so a gadget error always appears as a text dialog.
             errorText != null -> {
@@ -429,6 +438,38 @@
     }
 
     /**
+     * A rejected password is a verdict on the username and password together, so a new username
+     * clears the marks on both fields.
+     */
+    private fun onUsernameChanged() {
+        clearUsernameError()
+        clearPasswordError()
+    }
+
+    /**
+     * Leaves the username mark alone, since another password does not make an unknown user known.
+     */
+    private fun onPasswordChanged() {
+        clearPasswordError()
+    }
+
+    /**
+     * The sign-up link belongs to the username mark, so both go at once.
+     */
+    private fun clearUsernameError() {
+        binding.usernameLayout.error = null
+        binding.signUpLink.visibility = View.GONE
+    }
+
+    /**
+     * The help link belongs to the password mark, so both go at once.
+     */
+    private fun clearPasswordError() {
+        binding.passwordLayout.error = null
+        binding.helpLink.visibility = View.GONE
+    }
+
+    /**
      * Replace swaps out whatever fragment is in the container and stacks it, so back restores it.
      */
     private fun onRegisterClick() {
